Graying out a view tree leaves the icons of text views in full colour. Buttons and labels with a start, end, top or bottom icon get a gray background, but the icon beside the text stays coloured, so a dialog that is meant to look disabled looks half active. The gray-out should also cover the compound icons of text views inside the tree, including buttons. Clearing filters should restore those icons, so that dialogs which switch between grayed and normal come back to their original look. Text colour should stay as it is.

Today applyGrayFilter puts the shared grayFilter on the root's background, then walks the children. A nested ViewGroup recurses. An ImageView child gets the filter on both its background and its image. Every other child only has its background filtered. A TextView or Button child falls into that last branch, so only its background is touched. Icons set as compound drawables, such as drawableStart or an icon placed by the app in the start or end slot, keep their colours.

removeColorFilters mirrors this. It clears backgrounds everywhere, clears the image filter of ImageView children, and recurses into groups. It has nothing for compound drawables because nothing ever sets a filter on them. Any new graying step therefore needs a matching clearing step here. Otherwise the dialogs that apply and then remove the filter would leave icons stuck in gray. CheckOnMeCancelDialog and SafetyNoticeDialog do exactly that on a root view or a child, and NetworkStatusDialogFragment removes and then reapplies on its children.

Here is an example. A LinearLayout holds a Button with a coloured drawableStart icon and a plain TextView label. Under the present lines, applyGrayFilter on the layout grays the layout background and the button background. The icon stays coloured and the label looks unchanged. Under the new lines, the icon is also drawn through the luminance matrix. A red icon with red 255 comes out with all three channels at about 0.3 × 255, roughly 77, so it is a dark gray. The label text stays in its own colour in both cases, because neither version touches text colour. I want that to stay true; the task asks only for icons.

I put the new handling in the same place as the ImageView case: the non-group child branch. An else-if in front of the final else would drop the background handling for TextViews, so instead the final else keeps its background code and then checks for TextView. The root is treated as it is today. Only its background is filtered, so a root TextView keeps its icons just as a root ImageView keeps its image. Changing the root rule would change what an existing caller that passes a single child view such as childAt gets. That rule is also documented, so I keep it and extend the comment to say so.

The filtering itself goes into one small private helper that takes the TextView and a ColorFilter. applyGrayFilter passes grayFilter and removeColorFilters passes null. With a single helper, the set and clear paths look at the same slots and cannot drift apart. The helper needs the ColorFilter type and TextView, so both imports are added.

Which slots to read matters. getCompoundDrawables returns left, top, right and bottom. Drawables set with the relative setters are only copied into the left and right slots once the view has resolved its layout direction. Before that, a start or end icon is reachable only through getCompoundDrawablesRelative. I read both arrays and skip nulls. When a drawable shows up in both, it gets the same filter twice, which is harmless, like the double background clearing the removeColorFilters comment already mentions. getCompoundDrawablesRelative needs API 17. The app's minimum SDK is probably above that, but it still has to be checked.

Each compound drawable is mutated before the filter is set. Drawables loaded from the same resource can share constant state, and for bitmap icons the filter lives in that shared state. Without mutate, graying one dialog's button could gray the same icon wherever else the app shows it. mutate returns the same instance the TextView already holds, so the view needs no re-setting. Backgrounds are not mutated today. I leave that path exactly as it is, because the task is about icons and changing background sharing would be a separate behaviour change.

Clearing with null has a useful side effect. Drawables draw their tint only when no colour filter is set. An icon tinted through the TextView's compound drawable tint goes back to its tinted look once removeColorFilters clears the filter, rather than losing its tint. Calling removeColorFilters on a tree that was never grayed now also mutates those icons. That costs a small state copy per icon and changes nothing visible.

Some edge cases. An EditText is a TextView, so its icons, such as a clear or error icon placed as a compound drawable, are grayed along with the rest, which fits a disabled look. An ImageButton is an ImageView, so it still takes the ImageView branch and is unaffected. A TextView without icons gets four nulls from each array and nothing happens. Groups still recurse through applyGrayFilter itself, so a TextView deep inside nested layouts is reached as a child of its direct parent.

The error-message helpers and captureScreenshot do not change. captureScreenshot draws the view into a bitmap. If the view was grayed beforehand, its icons now appear gray in the capture too, which is consistent with what is on screen. showApiErrorMessage and showErrorMessage have nothing to do with this.

Comments need updating in three places. The file header says the filter goes on backgrounds and image content, and now it also goes on the compound icons of text views. The applyGrayFilter comment should say that TextView children get their compound drawables filtered while the root and the text colour are left alone. The removeColorFilters comment should say which child content is cleared besides backgrounds.

A test should build a layout holding a TextView with a start icon set through the relative setter before attachment, plus a left icon. After applyGrayFilter on the layout, both drawables should report grayFilter as their colour filter and the text colour should be unchanged. After removeColorFilters, both should report no filter. A second case should pass a TextView with an icon as the root and check that the icon stays unfiltered. A third should load the same icon resource into two TextViews, gray only one parent, and confirm the other icon carries no filter.

@@ -1,7 +1,8 @@
 /*
  * View extension helpers: gray out a view tree by putting one shared grayscale colour filter on
- * backgrounds and image content, strip colour filters from a tree, show error text in a long
- * Snackbar, and capture a view into a drawable, optionally grayed. applyGrayFilter and
+ * backgrounds, image content and the compound icons of text views, strip colour filters from a
+ * tree, show error text in a long Snackbar, and capture a view into a drawable, optionally
+ * grayed. applyGrayFilter and
  * removeColorFilters walk the same tree recursively; showApiErrorMessage falls back to a generic
  * message and then uses showErrorMessage.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.ViewGroupKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,11 @@
     private static final ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(new float[]{0.3f, 0.59f, 0.11f, 0.0f, 0.0f, 0.3f, 0.59f, 0.11f, 0.0f, 0.0f, 0.3f, 0.59f, 0.11f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
 
     /**
-     * The root gets only its background filtered, so a root ImageView keeps its image colours;
-     * nested groups recurse and filter their own background, and ImageView children get both
-     * background and image filtered.
+     * The root gets only its background filtered, so a root ImageView keeps its image colours and
+     * a root TextView keeps its icons; nested groups recurse and filter their own background,
+     * ImageView children get both background and image filtered, and other TextView children,
+     * such as buttons, get their background and compound drawables filtered while the text
+     * colour stays as it is.
      */
     public static final void applyGrayFilter(View view) {
         Intrinsics.checkParameterIsNotNull(view, "$this$applyGrayFilter");
@@ -57,6 +62,9 @@
                     if (background3 != null) {
                         background3.setColorFilter(grayFilter);
                     }
+                    if (view2 instanceof TextView) {
+                        setCompoundDrawablesColorFilter((TextView) view2, grayFilter);
+                    }
                 }
             }
         }
@@ -65,7 +73,9 @@
     /**
      * Clears every background filter in the tree, including ones not set by applyGrayFilter;
      * nested groups have their background cleared twice, here and in the recursive call, which is
-     * harmless.
+     * harmless. The image filter of ImageView children and the compound drawable filters of other
+     * TextView children are cleared too; the root's own image or icons are left alone, matching
+     * applyGrayFilter.
      */
     public static final void removeColorFilters(View view) {
         Intrinsics.checkParameterIsNotNull(view, "$this$removeColorFilters");
@@ -84,7 +94,28 @@
                     removeColorFilters(view2);
                 } else if (view2 instanceof ImageView) {
                     ((ImageView) view2).setColorFilter(null);
+                } else if (view2 instanceof TextView) {
+                    setCompoundDrawablesColorFilter((TextView) view2, null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the filter on every compound drawable of a TextView. Both the left/right and
+     * the start/end slots are read, because relative drawables are only copied into the left and
+     * right slots once the view has resolved its layout direction. Each drawable is mutated first
+     * so the filter does not reach other views that show the same drawable resource.
+     */
+    private static void setCompoundDrawablesColorFilter(TextView textView, ColorFilter colorFilter) {
+        setDrawablesColorFilter(textView.getCompoundDrawables(), colorFilter);
+        setDrawablesColorFilter(textView.getCompoundDrawablesRelative(), colorFilter);
+    }
+
+    private static void setDrawablesColorFilter(Drawable[] drawables, ColorFilter colorFilter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(colorFilter);
             }
         }
     }
